ViewPageGuideDialog does not survive recreation of its host. If the activity is rebuilt while a guide is open, for example after a configuration change or process death, restoring the dialog crashes the app. A guide that was open should come back with the same pages, on the same page. Its last-page button must still lead out: confirmation goes to the hosting fragment or activity if that implements the guide's existing `OnClickListener`, otherwise the guide closes. A listener set explicitly still wins, and a freshly created guide without a listener keeps its present behaviour.

The guide takes its pages through its only constructor, `ViewPageGuideDialog(var pagerLayoutList: List<Int>)`. That is convenient for whoever opens it, but `FragmentManager` does not create fragments that way when it restores them. It looks up a public constructor without parameters by reflection and throws `Fragment.InstantiationException` if there is none. So any recreation of the activity while the guide is open ends in a crash during restore, before any code of the guide can run.

A constructor alone would only replace the crash with an empty guide. `onCreate` passes `savedInstanceState` to the superclass and then calls `setStyle`, but it takes nothing from the bundle for the guide itself. The layout ids live only in `pagerLayoutList`, so they have to go into the saved state and be read back before the pages are built. `onCreate` is the right point, because it runs before `onViewCreated`, which calls `inflateViewPager`.

The second loss is the confirm listener. It is an arbitrary object held in `confirmListener`, and the camera fragments pass anonymous objects there, which probably capture the fragment that opened the guide. Such an object cannot go into a `Bundle`, and keeping it in a static field would tie the new dialog to a destroyed host. After a restore the field is therefore null, and `confirmListener?.onClick(dialog)` on the last page does nothing. As neither the back key nor an outside tap closes this guide, the user would be stuck behind it.

For construction I add a secondary constructor that delegates to `this(emptyList())`. A default value on the primary parameter would also produce a parameterless constructor on the JVM, but it would hide the reason for it. A separate constructor has room for a comment saying that `FragmentManager` uses it and that callers pass their layouts to the primary one. Existing calls such as `ViewPageGuideDialog(listOf(...))` resolve exactly as before.

Moving the list into fragment arguments is the other usual answer. However, `pagerLayoutList` is a public `var`, so a caller may assign it after construction, and arguments filled in the constructor would then hold the old list. Writing the property in `onSaveInstanceState` always records the pages that are current at that moment. An `IntArray` is enough, because the list holds only layout resource ids, and `toIntArray` and `toList` keep their order.

I do not save the current page myself. `ViewPager` stores its current item as part of the view hierarchy state, and the fragment applies that state after `onViewCreated`, when the adapter is already in place. A second copy of the position in my bundle could only disagree with the first. What the pager cannot do is restore a page without the right adapter, which is why the layout list has to be back before the view exists.

For confirmation I keep a flag, `restoredFromState`, which is set only when `onCreate` receives saved state. `confirmGuide` first uses `confirmListener`. If that is null and the guide is restored, it looks for a host that implements `OnClickListener`, trying `parentFragment` and then `activity`. If there is still no receiver, it calls `dismiss()`. The order matters: a host that finds the restored dialog and calls `setConfirmClickListener` again has made an explicit choice, and that choice should win.

Simply dismissing every restored guide on confirm would be shorter, but it would leave hosts no passive way to learn that the user has finished. The callback probably does more than close the dialog, for instance recording that the guide has been seen. Reusing the existing interface gives hosts an opt-in path without a new contract, and the callback still receives the fragment, so a host with several guides can tell them apart by tag. A host that does not opt in gets a guide that closes, although whatever its original listener would have done is skipped.

The flag also protects present behaviour. Today a guide created without a listener stays open when its last page is clicked. Looking for a host or dismissing in that case would change the result for a caller that recreation never touched, so both fallbacks depend on `restoredFromState`. For a fresh guide, `findHostListener` returns null at once and `confirmGuide` does nothing.

Take the two-page guide that `CameraG5ModeFragment` opens with `lm_camera_gesture_guide_1` and `lm_camera_gesture_guide_2`, and suppose the activity is recreated on page 1, the second page. Under the present code the restore throws, because no parameterless constructor exists. Under the new code the list comes back with two ids and the pager returns to page 1. A click there compares 1 with 2 - 1, finds the last page and calls `confirmGuide`. With no listener and no implementing host, the guide is dismissed.

Now take three layouts with a recreation on page 0. The restored pager has a count of 3, so the click compares 0 with 2 and moves to page 1, exactly as in a guide that was never recreated. Only the click on page 2 confirms. With the same three layouts in a fresh guide and a listener set, that click calls the listener with the fragment, as it does today.

One case deserves care on the host side. If a fragment shows the guide through the activity's `FragmentManager` rather than its own child manager, `parentFragment` will not be that fragment, and only the activity is left as a candidate. Which manager the camera fragments use still has to be checked before either of them relies on the interface. Until then their restored guides close on confirm, which is safe.

Tests should recreate an activity with a guide open on a middle page and check both the page count and the current page. On the last page of a restored guide they should cover an implementing parent fragment, an implementing activity, no receiver at all, and a listener set again after the restore, which must take precedence over the host. One further test should pin down that a fresh guide without a listener stays open on the last click even when its host implements `OnClickListener`. Together these separate the restored path from the ordinary one.

@@ -4,6 +4,10 @@
  * the last page hands control to the confirm listener. Page scroll callbacks drive processBtn,
  * which restyles that button. The click handler repeats the same last-page test as processBtn, so
  * both agree on which page counts as last.
+ *
+ * An open guide survives recreation of its host. The layout ids go into the saved state and the
+ * pager keeps its own page. The confirm listener cannot be saved, so a restored guide falls back to
+ * its host, and closes itself if the host does not listen either.
  */
 package com.drabevan.module.camera.component
 
@@ -21,9 +25,18 @@
     private var content: String = ""
     private var subTitle: String = ""
 
-    // Set through setConfirmClickListener. If it stays null, a click on the last page does nothing
-    // and the dialog stays open.
+    // Set through setConfirmClickListener. If it stays null on a newly created guide, a click on the
+    // last page does nothing and the dialog stays open. For a restored guide see confirmGuide.
     private var confirmListener: OnClickListener? = null
+
+    // True once onCreate has received saved state. The instance was then rebuilt by FragmentManager
+    // and no longer has the listener that the caller set on the earlier one.
+    private var restoredFromState: Boolean = false
+
+    // For FragmentManager, which can only rebuild a fragment through a public constructor without
+    // parameters. The page list stays empty until onCreate reads it from the saved state. Callers
+    // pass their layouts to the primary constructor instead.
+    constructor() : this(emptyList())
 
     fun setContent(title: String): ViewPageGuideDialog {
         this.content = title
@@ -52,6 +65,22 @@
         // Set in onCreate so the no-title style and theme are in place before DialogFragment
         // builds its dialog.
         setStyle(STYLE_NO_TITLE, R.style.lm_camera_CommonUIDialog)
+        savedInstanceState?.let { restoreGuideState(it) }
+    }
+
+    // Only the layout ids are saved here. The current page is part of the state that viewPager saves
+    // with the view hierarchy, which is applied after onViewCreated has set the adapter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGER_LAYOUTS, pagerLayoutList.toIntArray())
+    }
+
+    // Runs before the view is created, so inflateViewPager already works with the restored list.
+    private fun restoreGuideState(savedState: Bundle) {
+        restoredFromState = true
+        savedState.getIntArray(STATE_PAGER_LAYOUTS)?.let { layouts ->
+            pagerLayoutList = layouts.toList()
+        }
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -68,14 +97,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inflateViewPager()
-        // The confirm listener receives the fragment itself, not the android Dialog it wraps.
-        val dialog = this@ViewPageGuideDialog
         btn_bottom.setOnClickListener {
             // The last index is count - 1, or 0 when no adapter is set. With three layouts, clicks
-            // on pages 0 and 1 advance and a click on page 2 calls the listener. With one layout,
-            // the first click confirms.
+            // on pages 0 and 1 advance and a click on page 2 confirms. With one layout, the first
+            // click confirms.
             if (viewPager.currentItem == (viewPager.adapter?.let{it.count-1} ?: 0)) {
-                confirmListener?.onClick(dialog)
+                confirmGuide()
             } else {
                 viewPager.currentItem = (viewPager.currentItem + 1)
             }
@@ -122,15 +149,44 @@
         }
     }
 
+    // Runs on a click on the last page. The receiver gets the fragment itself, not the android
+    // Dialog it wraps.
+    private fun confirmGuide() {
+        val listener = confirmListener ?: findHostListener()
+        if (listener != null) {
+            listener.onClick(this)
+        } else if (restoredFromState) {
+            // Nobody is left to close a restored guide, and neither the back key nor an outside tap
+            // can do it, so it closes itself.
+            dismiss()
+        }
+    }
+
+    // A restored guide reports to its parent fragment or else to its activity, if one of them
+    // implements OnClickListener. A newly created guide never looks for a host.
+    private fun findHostListener(): OnClickListener? {
+        if (!restoredFromState) {
+            return null
+        }
+        return (parentFragment as? OnClickListener) ?: (activity as? OnClickListener)
+    }
+
     // Returns this so the call can be chained with setContent and setImageResId before the dialog
-    // is shown.
+    // is shown. A host may also call it again on a restored guide; that listener then takes
+    // precedence over the host itself.
     fun setConfirmClickListener(onClickListener: OnClickListener): ViewPageGuideDialog {
         this.confirmListener = onClickListener
         return this
     }
 
-    // The dialog does not dismiss itself on confirm; the callback gets the DialogFragment and
-    // decides what to do with it.
+    companion object {
+        // Saved state key for the layout ids of the pages, in page order
+        private const val STATE_PAGER_LAYOUTS = "view_page_guide_pager_layouts"
+    }
+
+    // The dialog does not dismiss itself when a callback receives the confirm; the callback gets the
+    // DialogFragment and decides what to do with it. A fragment or activity that hosts the guide can
+    // implement this to be told about the confirm after a recreation.
     interface OnClickListener {
         fun onClick(dialog: DialogFragment)
     }
